When the user crops a wallpaper, only the horizontal position and the size of the crop handle are used. The crop always starts at the top of the image, so in normal crop mode moving the handle down has no effect. Users who frame a lower part of a tall image get the top strip instead. The crop should start where the user placed the handle, without reaching past the image. The fixed and scrollable modes and callers of the existing single-argument startCrop should behave as they do now. A crop that ends up empty should fail at once with the usual failure toast.

Today startCrop turns the handle rectangle into image pixels in one long block. It takes the horizontal offset of the handle from the shown image's left edge and divides it by the show scale. It also takes the handle's width and height, rounds the offset down and the sizes up to even numbers, and multiplies all of them by sampleSize. It then builds the crop as Rect(x*sampleSize, 0, (x+width)*sampleSize, height*sampleSize). The comment there says so plainly: the top is always 0, and only the handle's height is used. Wherever the user drags the handle vertically, the wallpaper is cut from the top rows of the image.

That is harmless if the handle always spans the image's height, which is probably the case in fixed mode. The radio group also offers a normal mode, mapped to CropScreen mode 1, which is probably the free crop where the handle can sit anywhere. In that mode ignoring rect.top quietly throws away half of what the user chose. The missing piece is the vertical offset, computed the same way as the horizontal one, from rect.top minus dstRect.top.

I don't want to change fixed or scrollable mode, because I can't be sure how CropScreen places the handle there. Starting from the top of the image may be deliberate in those modes. So the vertical offset becomes an option, and only normal mode turns it on. onClick already reads the checked radio button to decide whether to crop at all. It can read the same id once and also pass whether it is rb_wp_settings_normal. I could read cropMode instead, but onClick already trusts modeGroup, and using the same source for both decisions keeps them consistent.

startCrop(boolean) is public, and I can't rule out other callers. I keep it with exactly today's meaning by having it delegate to a new two-argument startCrop(boolean crop, boolean keepTop) with keepTop false. Anything that calls startCrop(true) still gets a crop from the top of the image. The new argument only matters when crop is true, because the whole-image branch never looks at the handle.

The mapping from handle to image pixels moves into its own method, getImageCropRect(keepTop). It gets long once the vertical offset is added, and the rounding rules read better with names. Two small helpers, floorToEven and ceilToEven, replace the three inline "if odd, adjust by one" blocks. floorToEven is used for offsets and ceilToEven for sizes, as before. For a negative odd value, Java's remainder is -1, so the "not zero" test still fires and the value moves to the even neighbour in the right direction. With keepTop true, y is computed like x, rounded down to even and clamped at 0 in case the handle sits slightly above the shown image. The rectangle becomes Rect(x*sampleSize, y*sampleSize, (x+width)*sampleSize, (y+height)*sampleSize). With keepTop false, y stays 0 and the result is the same rectangle as today.

The clamping has to change with it. The present code caps the height by subtracting the excess from bottom. With top fixed at 0, that is the same as setting bottom to the image height. Once top can be positive, the correct rule is simply to cap bottom at targetSize.y. Capping height instead would let a lowered crop run past the last row. For keepTop false the two rules give identical results, so the old behaviour holds.

A positive top brings a new edge case. If the handle somehow starts at or below the image's last row, capping bottom leaves an empty rectangle. The later cropRect.width() * targetHeight / cropRect.height() would then divide by zero. The same could already happen today with a zero-height handle. Likewise, a right edge capped to the left of left would already produce a negative width today. So after clamping, an empty cropRect counts as a failed start. It falls into the existing path that posts MSG_DECODE_BITMAP with no result object, which dismisses the dialog and shows the wp_settings_failed toast without waiting for the timeout. A caller would notice this as the only change outside normal mode: a degenerate handle gives a failure toast instead of an exception or a nonsense crop.

Here is a worked example. Say the image is 2000 by 3000 and the preview was decoded with sampleSize 2. The view shows it at scale 0.5 with dstRect's top-left at (0, 20). The handle has left 50, top 120, width 270 and height 400. Then x is round(50/0.5) = 100, width 540, height 800, and y is round(100/0.5) = 200. Under the present lines, and with keepTop false, the crop is (200, 0, 1280, 1600). With keepTop true it becomes (200, 400, 1280, 2000), which lies inside the 2000 by 3000 image, so no clamping applies. The target size is the same in both cases: on a 1080 by 1920 screen, 1080*1920/1600 gives a target width of 1296, which is above the screen width and so is kept.

Now lower the same handle so that top is 720. Then y is round(700/0.5) = 1400 and the new crop is (200, 2800, 1280, 4400). Capping bottom at 3000 leaves (200, 2800, 1280, 3000), a 1080 by 200 strip at the bottom of the image. The present code would still hand over (200, 0, 1280, 1600). The handle probably can't be dragged off the image that far, but the clamp keeps the result valid either way.

The comments have to follow the code. The comment on sampleSize names startCrop as the place that scales view coordinates, and that now happens in getImageCropRect. The comment in handleResult about a message with no Boolean object says startCrop posts one when the image size is unknown. It now also posts one when the crop is empty. In startCrop, the "top is always 0" example and the height-capping description move into the new method's Javadoc and the clamp comment. The class header gains a sentence saying normal mode starts the crop at the handle's top edge. In onCheckedChanged, the comment explaining how the modes differ gets a line saying normal mode is the one where onClick keeps the vertical position.

I considered applying the vertical offset in every cropping mode instead of making it an option. In any mode where the handle spans the full height, rect.top equals dstRect.top, so y would be 0 and nothing would change. But I don't know that fixed or scrollable mode always places the handle that way. Switching them over could silently change wallpapers that users rely on today. Limiting it to normal mode keeps the change to the place where the gap is obvious.

The target-size logic after clamping is untouched: screen height as target height, width from the crop's aspect ratio, raised to the screen width if narrower. The not-crop path is untouched too, and so are the timeout thread, the dialog handling and the stored crop mode, so nothing persisted changes.

A test should pin down several cases. With keepTop false, the rectangle must match today's formula, including a top of 0 and a bottom capped at the image height. With keepTop true and the example above, the crop must be (200, 400, 1280, 2000). A handle reaching past the image's bottom must be capped at the image height and not shifted up. A handle above the image must start at top 0. A clamp that leaves nothing must take the failure path: the dialog is dismissed and the toast shown with no task started. Driving this through the activity with the normal radio button checked would also confirm that onClick passes keepTop only in that mode.

@@ -6,6 +6,8 @@
  * TimeoutThread. The task result and the timeout both arrive as messages on ActivityHandler, which
  * calls handleResult on the main thread to dismiss the dialog and then either finish with
  * RESULT_OK or show a failure toast. The chosen mode is saved on pause and restored on resume.
+ * In normal mode the crop starts at the handle's top edge, while the other cropping modes start
+ * at the top of the image.
  */
 package com.ixvoro.activity;
 
@@ -69,7 +71,7 @@
 	private int cropMode = CROP_MODE_FIXED;
 
 	/**
-	 * The inSampleSize used for the preview decode. startCrop multiplies view-derived coordinates
+	 * The inSampleSize used for the preview decode. getImageCropRect multiplies view-derived coordinates
 	 * by it to map them back to full-image pixels, and it stays 1 if the preview decode fails.
 	 */
 	private int sampleSize = 1;
@@ -101,7 +103,8 @@
                     timeoutThread = null;
                 }
                 // Reset before reading, so a message with no Boolean object (as posted by
-                // startCrop when the image size is unknown) counts as a failure.
+                // startCrop when the image size is unknown or the crop is empty) counts as a
+                // failure.
                 this.cropSucceeded = false;
                 if (result instanceof Boolean) {
                     this.cropSucceeded = (Boolean)result;
@@ -251,53 +254,87 @@
 	}
     
 	/**
-	 * crop true maps the handle rectangle from view coordinates to image pixels. crop false sends
-	 * the whole image.
+	 * Rounds down to an even number, so 101 becomes 100 and 100 stays 100.
+	 */
+	private static int floorToEven(int value) {
+	    return (value % 2 != 0) ? value - 1 : value;
+	}
+
+	/**
+	 * Rounds up to an even number, so 539 becomes 540 and 540 stays 540.
+	 */
+	private static int ceilToEven(int value) {
+	    return (value % 2 != 0) ? value + 1 : value;
+	}
+
+	/**
+	 * Maps the handle rectangle from view coordinates to full-image pixels. Offsets are rounded
+	 * down and sizes up to even values. With keepTop false the crop starts at the top of the
+	 * image and only the handle's height is used. With keepTop true it starts at the handle's top
+	 * edge, never above the image. Example: a handle at left 50, top 120, width 270, height 400
+	 * on a dstRect at (0, 20) with show scale 0.5 and sampleSize 2 gives (200, 0, 1280, 1600)
+	 * without keepTop and (200, 400, 1280, 2000) with it.
+	 */
+	private Rect getImageCropRect(boolean keepTop) {
+	    Rect dstRect = cropScreen.getCurrentShowDstRect();
+	    Rect rect = cropScreen.getHandleRect();
+	    float cropScale = cropScreen.getShowScale();
+	    int x = floorToEven(Math.round((rect.left - dstRect.left) / cropScale));
+	    int y = 0;
+	    if (keepTop) {
+	        y = floorToEven(Math.round((rect.top - dstRect.top) / cropScale));
+	        if (y < 0) {
+	            y = 0;
+	        }
+	    }
+	    int width = ceilToEven(Math.round(rect.width() / cropScale));
+	    int height = ceilToEven(Math.round(rect.height() / cropScale));
+	    return new Rect(x*sampleSize, y*sampleSize, (x+width)*sampleSize, (y+height)*sampleSize);
+	}
+
+	/**
+	 * crop true maps the handle rectangle from view coordinates to image pixels, starting at the
+	 * top of the image. crop false sends the whole image.
 	 */
 	public void startCrop(boolean crop) {
+	    startCrop(crop, false);
+	}
+
+	/**
+	 * Like startCrop(boolean), but with keepTop true the crop starts at the handle's top edge
+	 * instead of the top of the image. keepTop has no effect when crop is false.
+	 */
+	public void startCrop(boolean crop, boolean keepTop) {
 	    boolean startSucceeded = true;
         if (cropScreen != null) {
             if (crop) {
-                Rect dstRect = cropScreen.getCurrentShowDstRect();
-                Rect rect = cropScreen.getHandleRect();
-                float cropScale = cropScreen.getShowScale();
-                // Offsets and sizes are kept even
-                int x = Math.round((rect.left - dstRect.left) / cropScale);
-                if (x%2 != 0) {
-                    x -= 1;
-                }
-                int width = Math.round(rect.width() / cropScale);
-                if (width%2 != 0) {
-                    width += 1;
-                }
-                int height = Math.round(rect.height() / cropScale);
-                if (height%2 != 0) {
-                    height += 1;
-                }
-                // The top is always 0, so only the handle's height is used and not its vertical
-                // offset. Example: x=100, width=540, sampleSize 2 gives left 200 and right 1280.
-                Rect cropRect = new Rect(x*sampleSize, 0, (x+width)*sampleSize, height*sampleSize);
+                Rect cropRect = getImageCropRect(keepTop);
                 Point targetSize = getTargetSize();
-                // The crop is clamped to the image: right is capped at the image width and the
-                // height at the image height. A non-positive image size fails the crop at once.
+                // The crop is clamped to the image: right is capped at the image width and bottom
+                // at the image height. A non-positive image size, or a crop left empty by the
+                // clamping, fails the crop at once.
                 if (targetSize.x > 0 && targetSize.y > 0) {
                     if (cropRect.right > targetSize.x) {
                         cropRect.right = targetSize.x;
                     }
-                    if (cropRect.height() > targetSize.y) {
-                        cropRect.bottom -= cropRect.height() - targetSize.y;
+                    if (cropRect.bottom > targetSize.y) {
+                        cropRect.bottom = targetSize.y;
                     }
-                    int[] screenSize = ScreenUtil.getScreenSize(this);
-                    int targetHeight = screenSize[1];
-                    // The target height is the screen height and the width keeps the crop's aspect
-                    // ratio, but never narrower than the screen. A 1280×1920 crop on a 1080×1920
-                    // screen gives width 1280, while a 600×1920 crop gives 600 and is raised to
-                    // 1080.
-                    int targetWidth = cropRect.width() * targetHeight / cropRect.height();
-                    if (targetWidth < screenSize[0]) {
-                        targetWidth = screenSize[0];
+                    if (cropRect.isEmpty()) {
+                        startSucceeded = false;
+                    } else {
+                        int[] screenSize = ScreenUtil.getScreenSize(this);
+                        int targetHeight = screenSize[1];
+                        // The target height is the screen height and the width keeps the crop's
+                        // aspect ratio, but never narrower than the screen. A 1280×1920 crop on a
+                        // 1080×1920 screen gives width 1280, while a 600×1920 crop gives 600 and
+                        // is raised to 1080.
+                        int targetWidth = cropRect.width() * targetHeight / cropRect.height();
+                        if (targetWidth < screenSize[0]) {
+                            targetWidth = screenSize[0];
+                        }
+                        startDecodeTask(this, new RectF(cropRect), targetWidth, targetHeight, true);
                     }
-                    startDecodeTask(this, new RectF(cropRect), targetWidth, targetHeight, true);
                 } else {
                     startSucceeded = false;
                 }
@@ -326,6 +363,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The not-crop and scrollable modes both put CropScreen in mode 3. They differ in the
 		// saved cropMode and in onClick, where only the not-crop button skips cropping.
+		// Normal mode is also the only one where onClick keeps the handle's vertical position.
 		switch (checkedId) {
 		    case R.id.rb_wp_settings_normal:
 		        cropMode = CROP_MODE_NORMAL;
@@ -360,7 +398,10 @@
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-                startCrop(modeGroup.getCheckedRadioButtonId() != R.id.rb_wp_settings_not_crop);
+                int checkedId = modeGroup.getCheckedRadioButtonId();
+                // Only normal mode keeps the handle's vertical position. The other cropping modes
+                // crop from the top of the image.
+                startCrop(checkedId != R.id.rb_wp_settings_not_crop, checkedId == R.id.rb_wp_settings_normal);
                 // handleResult nulls the thread after a result or timeout, so each attempt
                 // normally gets a fresh thread, and the isAlive check avoids starting one twice.
                 if (timeoutThread == null) {
